Configuring a device a second time on the same strategy instance does not work properly. If the user mistypes the Wi-Fi password and tries again, the plain activation still sends the first SSID, password and token. The earlier attempt is not stopped, and its late failure can end the new one. A failed device Wi-Fi query also leaves an older network list in place. Each attempt should use the values it was given, replace the attempt before it, and not be failed by that attempt's results. Both activation paths should stop the activator when they fail.

The cause of the wrong password is the guard around `activatorBean` in `startConfigure`. The bean is built only when the field is null, and nothing in that block ever resets it. The first call therefore fixes the device data, `ssid`, `pwd`, `token` and `homeId` for as long as the strategy object lives. A second call with other arguments skips the block and passes the old bean to `startActivator`. The user corrects the password, but the device still receives the wrong one.

The optimization path does not have this problem, because it builds its own request from the current SSID, password and token. So the same retry behaves differently depending on whether `wifiList` is empty. That difference is hard to notice from the outside: a corrected password works for one device and not for another, and the only thing that differs is the list.

The two paths also differ in how they fail. The optimization listener calls `stopActivator` before `onTuyaError`, while the plain listener only reports the error. Neither listener checks which attempt it belongs to. If a user retries while the first activator is still running, its failure goes straight to `onTuyaError`, and the base class probably treats it as the failure of the new attempt.

A concrete case: the first call receives the SSID `home` and the password `wrong1`, and the second call on the same instance receives `home` and `right2`, with an empty Wi-Fi list both times. Today the second `startActivator` gets a bean whose `pwd` is still `wrong1`. Under the new code the second call builds a new bean, so `pwd` is `right2`, and `token` and `homeId` are read again from the token manager at that moment.

The smallest fix would be to drop the null check and rebuild the bean every time. That corrects the password, but two activators could then run for the same uuid, and the late failure of the first would still reach the second. Copying new values into the existing bean is worse: the first activator may still hold that object, and there would be nothing left to tell the two attempts apart.

I therefore keep the `activatorBean` field but change its meaning: it holds the request of the attempt that is currently running. A fresh bean per call also gives every attempt an identity without a separate counter. Each listener captures its own bean and compares it with the field by reference. Once a result has been accepted the field becomes null, so an attempt reports its outcome at most once.

Before a new bean is built, `startConfigure` stops whatever is still running. The helper that does this reads the uuid, sets the field to null and only then calls `stopActivator`. The order matters, because the SDK might deliver a failure from inside the stop call. With the field already null, that failure no longer matches any attempt and is dropped, instead of ending the attempt that is just starting.

Stale failures and stale successes should not be treated alike. A failure from a replaced attempt says nothing about the new one, so it is dropped. A success from a replaced attempt for the same uuid means that the device has been activated after all. Throwing it away would leave the user waiting for a second activation that will probably fail, so I accept it, stop the newer activator and pass the device on to `onTuyaActiveSuccess`.

If the uuids differ, a stale success belongs to another device, and reporting it would attach the wrong `DeviceBean` to the current attempt. The listener therefore compares the uuid of its own bean with that of the current one. For example, if an attempt for uuid `a1` is replaced by one for `b2`, a late success for `a1` is logged and ignored. With `a1` in both attempts, the same success is reported.

Both activators can share one listener, since after this change they should handle results identically. The listener takes the name used in the log, so the existing messages keep their wording. On failure it stops the activator by the uuid in the bean, which comes from `scanResult`. The optimization path takes the uuid for its stop call from `connectResult.configureScanResult` today. The two are probably equal, but stopping the uuid that was actually started is the safer rule.

A call without a uuid needs a short check. The existing test on `activatorBean?.uuid` stays as it is and still leads to the 2001 error. The field then holds a bean with an empty uuid, which is harmless: the next call replaces it, and the stop helper skips `stopActivator` when the uuid is null or empty. A previous attempt that was still running has already been stopped by then.

The Wi-Fi list has the same kind of leftover. In the `onError` handler of the device query, `wifiList` on the connect result is left unchanged. If an earlier query stored two networks and the next one fails, `startConfigure` still sees those two and chooses the optimization activator. Setting the list to null on error makes it take the plain activator, which is already the path for a null or empty list.

Outside this class little should change. The factory creates the strategy with a constructor that takes no arguments, and that constructor stays the same. Since the factory returns a new object, the fault only appears where a screen keeps one instance for several attempts. What I still have to check on a real device is whether `stopActivator` followed immediately by a start for the same uuid is accepted, since the SDK may need a moment to release the Bluetooth connection.

Tests should fake the activator and call `startConfigure` twice on one instance, then assert that the second bean carries the second SSID and password and that the first uuid was stopped in between. Further cases should cover a late failure of the first attempt, which must not reach `onTuyaError`, and a late success with an equal and with a different uuid. One more should make the plain activator fail and expect one stop call and one error, and another should fail the device query and expect a null list.

@@ -3,7 +3,8 @@
  * token exists; if the token is invalid, it fetches one and continues whether or not that fetch
  * works. It then asks the device for the Wi-Fi networks it sees and stores that list on the
  * connect result. startConfigure uses the optimization activator when that list is non-empty and
- * the plain activator otherwise. Both activators hand success and failure to the base class, which
+ * the plain activator otherwise. Every call replaces the attempt before it: that attempt is stopped,
+ * and its late failure is ignored. Both activators hand success and failure to the base class, which
  * fetches details and uploads them while isConfiguring is true.
  */
 package com.dortevex.configure.interfaceImp.strategy
@@ -33,7 +34,7 @@
 class PublicTuyaConfigureStrategy:BaseTuyaConfigureStrategy() {
 
     /**
-     * 涂鸦配网启动器
+     * 当前这次配网的启动参数，启动器回调结果后置为null
      */
     private var activatorBean:MultiModeActivatorBean? = null
 
@@ -61,8 +62,10 @@
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     LogUtil.d(TAG,"getDeviceWifiList() onError errorCode = $errorCode  ,errorMessage = $errorMessage")
-                    // On error the wifiList is left unchanged, and the activator for this uuid is
-                    // stopped only when a uuid is present.
+                    // A failed query clears the list, so startConfigure does not choose its
+                    // activator from the networks of an earlier query. The activator for this uuid
+                    // is stopped only when a uuid is present.
+                    result.wifiList = null
                     if (!TextUtils.isEmpty(result.configureScanResult.getUuid())){
                         ThingHomeSdk.getActivator().newMultiModeActivator()
                             .stopActivator(result.configureScanResult.getUuid())
@@ -103,23 +106,23 @@
         // Set after the base call; while it is true, the base class retries the detail fetch and
         // the upload.
         isConfiguring = true
-        // Built only on the first call; later calls on the same instance reuse the SSID, password,
-        // token and homeId captured then.
-        if(activatorBean == null){
-            activatorBean = MultiModeActivatorBean().apply {
-                deviceType =  scanResult.getDeviceType()
-                uuid = scanResult.getUuid()
-                address = scanResult.getAddress()
-                mac = scanResult.getMac()
-                ssid = wifiSsid
-                pwd = wifiPassword
-                token = getTokenManager().token
-                homeId = getTokenManager().homeId?:0L
-                // 2 * 60 * 1000 gives 120000 ms, a two-minute activation window; the optimization
-                // builder below uses the same value.
-                timeout = 2 * 60 * 1000L
-            }
-        }
+        // A retry on the same instance replaces the attempt before it: that one is stopped, and the
+        // request is built again from the current SSID, password, token and homeId.
+        stopRunningActivator()
+        val bean = MultiModeActivatorBean().apply {
+            deviceType =  scanResult.getDeviceType()
+            uuid = scanResult.getUuid()
+            address = scanResult.getAddress()
+            mac = scanResult.getMac()
+            ssid = wifiSsid
+            pwd = wifiPassword
+            token = getTokenManager().token
+            homeId = getTokenManager().homeId?:0L
+            // 2 * 60 * 1000 gives 120000 ms, a two-minute activation window; the optimization
+            // builder below uses the same value.
+            timeout = 2 * 60 * 1000L
+        }
+        activatorBean = bean
         // Without a uuid no activator is started; stage 2001 is set and the failure is reported
         // through onTuyaError.
         if(activatorBean?.uuid.isNullOrEmpty()){
@@ -135,17 +138,7 @@
         if(wifiList.isNullOrEmpty()){
             //WiFi为空，走普通启动器
             val tuyaActivator = ThingHomeSdk.getActivator().newMultiModeActivator()
-            tuyaActivator.startActivator(activatorBean!!, object : IMultiModeActivatorListener {
-                override fun onSuccess(deviceBean: DeviceBean) {
-                    LogUtil.d(TAG,"startActivator Success,deviceBean = $deviceBean")
-                    onTuyaActiveSuccess(deviceBean)
-                }
-
-                override fun onFailure(code: Int, msg: String?, handle: Any?) {
-                    LogUtil.d(TAG,"startActivator fail ,code = $code msg = $msg, handle = $handle")
-                    onTuyaError(code.toString(),msg)
-                }
-            })
+            tuyaActivator.startActivator(bean, createActivatorListener("startActivator", bean))
         }else{
             //通过WiFi列表方式
             val builder = MultiModeActivatorBuilder.Builder()
@@ -156,20 +149,53 @@
                 .setToken(getTokenManager().token).build()
             // This path builds its own request from scanResult's uuid and the current SSID,
             // password and token, rather than from activatorBean.
-            ThingHomeSdk.getActivator().newMultiModeActivator().startOptimizationActivator(builder, object : IMultiModeActivatorListener {
-                override fun onSuccess(deviceBean: DeviceBean) {
-                    LogUtil.d(TAG,"startOptimizationActivator() Success,deviceBean = $deviceBean")
-                    onTuyaActiveSuccess(deviceBean)
-                }
-
-                override fun onFailure(code: Int, msg: String?, handle: Any?) {
-                    LogUtil.d(TAG,"startOptimizationActivator() fail ,code = $code msg = $msg, handle = $handle")
-                    // The activator is stopped by the connect result's uuid before the failure is
-                    // reported; the plain activator's failure path does not stop it.
-                    ThingHomeSdk.getActivator().newMultiModeActivator().stopActivator(connectResult.configureScanResult.getUuid())
-                    onTuyaError(code.toString(),msg)
-                }
-            })
+            ThingHomeSdk.getActivator().newMultiModeActivator()
+                .startOptimizationActivator(builder, createActivatorListener("startOptimizationActivator()", bean))
+        }
+    }
+
+    /**
+     * 创建启动器回调，bean为该次配网的启动参数
+     */
+    private fun createActivatorListener(name: String, bean: MultiModeActivatorBean): IMultiModeActivatorListener {
+        return object : IMultiModeActivatorListener {
+            override fun onSuccess(deviceBean: DeviceBean) {
+                LogUtil.d(TAG,"$name Success,deviceBean = $deviceBean")
+                val current = activatorBean
+                // A replaced attempt may still succeed. That counts for the same uuid, because the
+                // device is activated then; for another uuid it is dropped.
+                if(current == null || current.uuid != bean.uuid){
+                    return
+                }
+                if(current === bean){
+                    activatorBean = null
+                }else{
+                    stopRunningActivator()
+                }
+                onTuyaActiveSuccess(deviceBean)
+            }
+
+            override fun onFailure(code: Int, msg: String?, handle: Any?) {
+                LogUtil.d(TAG,"$name fail ,code = $code msg = $msg, handle = $handle")
+                // The failure of a replaced attempt must not end the current one.
+                if(activatorBean !== bean){
+                    return
+                }
+                stopRunningActivator()
+                onTuyaError(code.toString(),msg)
+            }
+        }
+    }
+
+    /**
+     * 停止当前正在运行的启动器
+     */
+    private fun stopRunningActivator() {
+        val runningUuid = activatorBean?.uuid
+        // Cleared before the stop, so a failure delivered during the stop is ignored.
+        activatorBean = null
+        if(!runningUuid.isNullOrEmpty()){
+            ThingHomeSdk.getActivator().newMultiModeActivator().stopActivator(runningUuid)
         }
     }
 
